The clear button logic in CleanableEditText is harder to read than it needs to be. The tap test spells out the same band twice, once for each layout direction, inside deeply nested touch code. The check for remaining text is repeated in the focus and text paths, and focus is kept in a field that is only read back straight away. The class comment also claims the button needs focus, which the text path does not enforce. Please simplify this so each rule is stated once and described truthfully, with no change in behaviour for screens using the field.

The clear button depends on two decisions: when the button is drawn, and which taps count as hitting it. Both are simple, but the present code states each of them more than once, and with enough nesting that it takes effort to confirm the copies agree. I want each decision to be expressed in one place, with the outcome of every focus change, text change and tap left as it is.

The tap test is the worst of it. In onTouchEvent a single conditional expression holds two full comparisons. In RTL it asks for x below getTotalPaddingEnd() and above getPaddingEnd(). Otherwise it asks for x above getWidth() minus the total end padding and below getWidth() minus the end padding. These are the same band, seen from opposite edges. A comment has to explain the RTL half with numbers because the expression does not make the symmetry apparent.

The cause is that the test works in left-based coordinates, while the button is attached to the end edge. If I first turn the x position into a distance from the end edge, the direction matters only for that conversion: it is x itself in RTL and the width minus x otherwise. After that there is one condition, that the distance is greater than the end padding and less than the total end padding. Both comparisons have to stay strict, because the present ones are.

Some numbers show that this holds. Take a width of 1080, an end padding of 10 and a total end padding of 60, in a left-to-right layout. Today a finger lifted at x 1050 passes, since 1050 is above 1020 and below 1070. With the distance form it is 30 from the end, which is above 10 and below 60, so it passes too. At x 1070 the present code fails on 1070 below 1070, and the new code fails on 10 above 10. At x 1020 both fail again, on 1020 above 1020 and on 60 below 60.

In RTL with the same paddings, x 30 is already the distance, so the test is literally the present one: above 10 and below 60. The only arithmetic that moves is in the other direction, where the width minus a float x replaces the width minus an int padding. Near the edges of the band that subtraction is exact as long as the band sits in the end half of the view, which is where a clear button sits. Beyond that, any difference would be a rounding error far smaller than a pixel.

I considered keeping both comparisons and only moving them into a method of their own. That would flatten onTouchEvent but leave the duplication, and anyone adjusting the band would still have to adjust it twice and mirror the signs correctly. The distance form removes that risk, so the helper isOnClearButton is worth having for more than its name.

With the test in its own method, the ACTION_UP check and the hit check can share one condition, and one level of nesting disappears. What happens on a hit goes into clearByButton: set the text to empty, then call the clear listener if one is set. It still has to go through post, so that the clear waits until the current touch handling ends, and super.onTouchEvent still has to receive every event. I keep an anonymous Runnable for the post, because that is how the class already writes it and a lambda would add a language-level question to a tidy-up.

A tap where no button is drawn deserves a thought, because neither the old nor the new test asks whether the button is visible. It works out through the paddings: with no end drawable set, the platform's total end padding equals the plain end padding, so nothing can lie strictly between them. That holds for both forms of the test. It is a subtle dependency, so I want it written down next to the method.

The second decision is visibility. The focus listener and the text watcher each convert the text to a string, compare its length with 1, store the result in a local called length that is really a boolean, and pass it on. One small method, holdsText, can answer that for both. Asking getText() for its length directly gives the same number without building a string: an empty field gives 0 and hides the button, and a field holding "a" gives 1 and shows it.

In the focus listener, isHasFocus is assigned from the parameter and tested on the very next line, and the watcher does not consult it. It is private, so nothing outside the class can depend on it. Once it goes, the if and else reduce to a single call with hasFocus && holdsText(). Gaining focus with "abc" in the field yields true as before, gaining it with no text yields false, and losing it yields false without looking at the text at all. The call to onTextAfterChangeListener still comes after the visibility update, which its documentation promises.

Laying the two paths side by side exposes something the class comment gets wrong. It says the button shows only while the field has focus and holds text, yet the watcher looks at the text alone. Filling an unfocused field with "abc" from code shows the button today. It would be tempting to fold both paths into one update that checks focus and text together, since that matches the comment. But it would change what a prefilled field displays, and some screen may rely on that, so it does not belong in this work. I keep the two rules distinct and correct the comment to describe them.

I keep setClearDrawableVisible as the only way the button is switched, with its signature intact. It is protected, so a subclass may probably call or override it, and both listeners should continue to go through it exactly once per event. The new helpers are private and add nothing to the surface. At least one screen uses this widget as a search field and sets an editor action listener on it, and nothing here touches that listener.

Replacing the listener classes with overrides of the view's own focus and text callbacks would be another way to shrink the code. I decide against it: the text callback can run while the superclass constructor is still working, before the drawable has been captured, and the order relative to other registered listeners would shift. That is too much risk for a change meant to be invisible.

A test should pin the band in both directions, including its two excluded edges: with the paddings above, distances 10 and 60 miss and 30 hits. It should confirm that a hit empties the text and calls the clear listener once, after the posted work has run, and that a tap with the button hidden does neither. For visibility it should cover gaining and losing focus with and without text, and also setting text on an unfocused field, so that the behaviour the old comment misdescribed cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * An edit text that uses its end compound drawable as a clear button. The button shows only while
- * the field has focus and holds text, and tapping it empties the field. init takes the drawable
+ * An edit text that uses its end compound drawable as a clear button. Gaining focus shows the
+ * button if the field holds text, losing focus hides it, and every text change shows or hides it
+ * by the text alone, with or without focus. Tapping it empties the field. init takes the drawable
  * set in the layout at the end position and then removes all compound drawables, until the focus
  * listener or the text watcher shows the button again. A tap clears the text through post and then
  * calls the ClearListener, and focus changes are also forwarded to the OnTextAfterChangeListener.
@@ -22,7 +23,6 @@
 
 public class CleanableEditText extends AppCompatEditText {
 
-    private boolean isHasFocus;
     private Drawable mRightDrawable;
 
     public CleanableEditText(Context context) {
@@ -57,27 +57,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, so the tap is judged where the finger lifts. The event is
         // passed to the superclass in every case.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap inside the end compound drawable area clears the text
-            boolean eventTouch = Language2Util.isRtl(this) ? event.getX() < getTotalPaddingEnd() && event.getX() > getPaddingEnd() :
-                    event.getX() > getWidth() - getTotalPaddingEnd() && event.getX() < getWidth() - getPaddingEnd();
-            // In RTL the end drawable sits on the left, so the band runs from the end padding to
-            // the total end padding, measured from the left edge. For example, with an end padding
-            // of 10 and a total end padding of 60, x between 10 and 60 counts as a tap on the
-            // button.
-            if (eventTouch) {
-                // Posted so that the clear runs after the current touch handling ends. setText
-                // then fires the watcher, which hides the button.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText("");
-                        if (listener != null) listener.clearContent();
-                    }
-                });
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+            // Posted so that the clear runs after the current touch handling ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearByButton();
+                }
+            });
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear button, which fills the band between the end
+     * padding and the total end padding, measured from the end edge of the view. While the button
+     * is hidden the two paddings are equal, so no event lies on it.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        // The end edge is the left one in RTL and the right one otherwise. For example, with an
+        // end padding of 10 and a total end padding of 60, a distance between 10 and 60 counts as
+        // a tap on the button in both directions.
+        float distanceFromEnd = Language2Util.isRtl(this) ? event.getX() : getWidth() - event.getX();
+        return distanceFromEnd > getPaddingEnd() && distanceFromEnd < getTotalPaddingEnd();
+    }
+
+    /**
+     * Empties the field and then tells the ClearListener.
+     */
+    private void clearByButton() {
+        // setText fires the watcher, which hides the button.
+        setText("");
+        if (listener != null) listener.clearContent();
     }
 
     protected void setClearDrawableVisible(boolean isDrawable) {
@@ -87,18 +98,19 @@
         TextViewCompat.setCompoundDrawablesRelative(this, null, null, rightDrawable, null);
     }
 
+    /**
+     * Tells whether there is any text for the button to clear.
+     */
+    private boolean holdsText() {
+        return getText().length() > 0;
+    }
+
     private class FocusChangeListenerImpl implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            isHasFocus = hasFocus;
-            if (isHasFocus) {
-                // Gaining focus with text already present shows the button at once, while losing
-                // focus hides it whatever the text.
-                boolean length = getText().toString().length() >= 1;
-                setClearDrawableVisible(length);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            // Gaining focus with text already present shows the button at once, while losing
+            // focus hides it whatever the text.
+            setClearDrawableVisible(hasFocus && holdsText());
 
             if (onTextAfterChangeListener != null)
                 onTextAfterChangeListener.onFocusChange(v, hasFocus);
@@ -119,10 +131,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, including the clear, so the button follows whether any text is
-            // left.
-            boolean length = getText().toString().length() >= 1;
-            setClearDrawableVisible(length);
-
+            // left. Focus plays no part here.
+            setClearDrawableVisible(holdsText());
         }
     }
 
